Once Android wants a rationale for any requested permission, every click on the handler only shows the rationale, so a user who has read it and agrees cannot reach the system dialog. Callers need a way to go ahead after the rationale, with existing uses unchanged.

On each click, requestMissingPermissions walks the permissions array, and as soon as shouldShowRequestPermissionRationale is true for one entry, it calls onShowPermissionRationale and returns. Android typically gives that answer after a first denial and keeps giving it until the user decides again. Within the app, the user can only decide again through a new request, which this handler refuses to launch. A "Continue" button in a rationale dialog therefore cannot reuse the handler, because it would only open the rationale again.

The handler cannot tell by itself whether the user has read the explanation, so the caller has to say so. I add a rationaleAcknowledged parameter to clickablePermissionRequester and pass it down to the check. Remembering inside the composable that the rationale was shown once would need no parameter, but it would treat a dismissed dialog as consent and would change what a second click does for every present caller. The parameter comes last and defaults to false, so existing calls compile and behave as before.

Take permissions holding only CAMERA, denied once, so that shouldShowRequestPermissionRationale returns true. Today a click calls onShowPermissionRationale and launches nothing, however often it is repeated. With rationaleAcknowledged left at false, that stays the same. With true, the condition is false for CAMERA, the loop finishes without returning, and the whole array is requested. If no permission warrants a rationale, both values lead to the same request.

The returned lambda captures the flag at composition time. Setting state to true and calling the old lambda in the same click would still use false, so the simplest use is a second handler for the confirm button, created with true. The header comment says a request goes out only if no permission should get a rationale, so it has to mention the new case. A test should pin down that a permission warranting a rationale gives only the callback by default, and a launch without that callback on click when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of Android runtime permissions into a click handler for Compose. When clicked,
  * the handler first asks the system whether any permission should get a rationale. If none should,
- * it launches one request for the whole array. The launcher is remembered across recompositions,
+ * or if the caller states that the rationale has been acknowledged, it launches one request for
+ * the whole array. The launcher is remembered across recompositions,
  * and its result map is sorted into exactly one of three callbacks. Both paths find the hosting
  * Activity through the composition's context and do nothing when there is none.
  */
@@ -55,13 +56,16 @@
     activity: Activity?,
     permissions: Array<String>,
     onShowPermissionRationale: () -> Unit,
-    permissionRequester: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
+    permissionRequester: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    rationaleAcknowledged: Boolean
 ) {
     activity?.let { activity ->
         for (permission in permissions) {
             // The return leaves the whole function, so nothing is launched once any permission
-            // needs a rationale.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // needs a rationale that the user has not acknowledged yet.
+            if (!rationaleAcknowledged &&
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            ) {
                 onShowPermissionRationale()
                 return
             }
@@ -98,6 +102,9 @@
     onShowPermissionRationale: () -> Unit,
     onPermissionReject: () -> Unit,
     permissions: Array<String>,
+    // Pass true for the action that confirms the rationale, so that the click goes on to the
+    // system request instead of calling onShowPermissionRationale again.
+    rationaleAcknowledged: Boolean = false,
 ): () -> Unit {
     val permissionRequester =
         rememberPermissionRequester(onAccept, onShowPermissionRationale, onPermissionReject)
@@ -107,7 +114,8 @@
             activity = activity,
             onShowPermissionRationale = onShowPermissionRationale,
             permissionRequester = permissionRequester,
-            permissions = permissions
+            permissions = permissions,
+            rationaleAcknowledged = rationaleAcknowledged
         )
     }
 }
